The time strings from the API can turn into the wrong date when the device's time zone changes while the app is running. The formats behind the string helpers keep the zone from their creation, while the month and day helpers read the fields in the current zone, so a late evening time can show as the next day. The same formats are mutable objects shared by all callers, which is unsafe across threads. Every format obtained from TimeUtil should follow the current device zone and be independent of other callers. Patterns, empty input and parse errors must behave as today.

dateFormatForAPI, dateFormatDate and dateFormatTime are plain vals, so each SimpleDateFormat is built once, when TimeUtil is initialised, and then lives as long as the process. A SimpleDateFormat built without an explicit zone takes the default zone of that moment and keeps it. Android changes the process default when the user travels or changes the setting, but these three instances never notice that.

The string helpers mix that old zone with the current one. getMonthString and getDayString parse with dateFormatForAPI, which uses the zone from initialisation, and then read Calendar.MONTH or Calendar.DAY_OF_MONTH from a Calendar.getInstance() created during the call, which uses the current zone. The API text carries no zone, so the two steps only cancel out while both zones are equal.

Take a process that first touches TimeUtil at UTC+8 and a device that then moves to UTC+9. For "2024-03-05 23:30", the parse gives 15:30 UTC, the new Calendar reads that as 00:30 on 6 March, and getDayString returns "6". At the end of a month the error reaches the other helper too: "2024-03-31 23:30" makes getMonthString return "4". Going the other way, from UTC+9 to UTC+8, "2024-03-05 00:30" gives day "4".

The other two helpers hide the problem. getMonthAndDayString parses and formats with two instances from the same initialisation, so it still returns "03/05" for the first string, and getTimeString returns "23:30". TimeChoseBlock takes its labels from getMonthString and getDayString, while MainScreen uses getMonthAndDayString and getTimeString, so the two screens can show different days for the same order time. That is worse than one consistent mistake, because neither label looks broken on its own.

There is a second problem with the same cause. SimpleDateFormat is mutable, and both parse and format work through an internal Calendar, so one instance must not be used by two threads at once. These vals are public, and GlobalExpressScreen formats with dateFormatForAPI directly. I have not established that two threads really meet here today, but nothing in the declarations prevents it, and the result would be a silently wrong date or an odd exception.

Both problems go away if no format outlives its use. I turn the three vals into properties with a getter that builds a new SimpleDateFormat with the current default zone. The names and the SimpleDateFormat type stay, so code such as SetTimeBottomSheet, which passes dateFormatTime as an argument, compiles as before. The patterns move into three private constants, because the getters and the string helpers both need them.

For the string helpers, fresh formats alone are not quite enough. If getDayString read dateFormatForAPI and then called Calendar.getInstance(), the default zone would be looked up twice, and a change between the two lookups would bring the same shift back. So parseAPITime reads TimeZone.getDefault() once and gives that zone to both the format and the Calendar it returns. reformatAPITime then takes the zone from that Calendar for the output format.

With that, the first example gives day "5" at UTC+9: 23:30 is parsed as a UTC+9 time, which is 14:30 UTC, and the same zone reads it back as 5 March. The second example gives month "3", and "2024-03-05 00:30" after a move to UTC+8 gives day "5". getMonthAndDayString and getTimeString keep returning "03/05" and "23:30" for the first string, so all four helpers agree.

I considered a ThreadLocal for each format. It would separate the threads, but each thread's instance would still hold the zone from its first use, so the wrong day would remain. Setting the zone on the shared instances before each use repairs the zone and makes the sharing worse, because one thread could then change the zone under another. DateTimeFormatter from java.time is immutable, but callers receive and pass on a SimpleDateFormat, and I would also have to check which Android versions the app supports.

Pinning the formats to one fixed zone is another tempting answer, since the locale is already Locale.TAIWAN. A locale says nothing about the zone, though, and a fixed zone would change which instant dateFormatForAPI produces on every device outside it. Whether the server means its times that way is a separate question that the format code cannot answer. I keep the device zone and only make sure that it is the current one.

One result changes for direct users of the properties. GlobalExpressScreen formats an estimated time with dateFormatForAPI, and after a zone change that text is now written in the new zone instead of the one from initialisation. This is the same text that a restarted app would produce, and the pattern "yyyy-MM-dd HH:mm" is unchanged. A caller that stores a format in its own variable still holds the zone of that moment, so the property comment says to read it again. A caller that altered a shared format would no longer affect others, and I would not expect any code to rely on that.

The rest of the behaviour stays. Empty input is still answered with an empty string before any parsing starts. Text that does not match the pattern still raises ParseException from the four helpers, since parseAPITime calls parse in the same way and catches nothing. Parsing stays lenient as well, so a time inside a daylight saving gap is still moved by the format just as it is when both zones are equal today.

The cost is a new SimpleDateFormat per read, and two of them for each call of getMonthAndDayString or getTimeString. These calls produce labels for single times, so I accept that in exchange for having no shared state. The file comment, which says that API strings are reformatted with the shared date or time format, would become false, so it has to describe the new arrangement and the reason for it.

A test should set the default zone to UTC+8, read dateFormatForAPI once, switch the default to UTC+9 and then check all four helpers with "2024-03-05 23:30", expecting "3", "5", "03/05" and "23:30". It should also check that dateFormatForAPI.timeZone follows the switch and that two reads return different instances. Empty input and a ParseException for malformed text deserve one case each. The test has to restore the original default zone afterwards, because that setting is global to the process.

@@ -3,7 +3,9 @@
  * localized date labels from string resources. Most helpers take "now" from getEstimateTimeMillis,
  * which looks up AppSession through Koin on every call, so Koin must already be started.
  * getCurrentDateOnly and the parse fallback to Date() read the device clock instead. API strings
- * are parsed with dateFormatForAPI and reformatted with the shared date or time format.
+ * are parsed with the pattern of dateFormatForAPI, and one call reads and writes them in a single
+ * time zone, the current one of the device. Formats are created for each use and never shared,
+ * because SimpleDateFormat is mutable and keeps the zone that was the default at its creation.
  */
 package com.business.globalexpress.utils
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.java.KoinJavaComponent
 
 object TimeUtil {
@@ -99,14 +102,55 @@
     }
 
     /**
-     * These format instances are shared by the string helpers below, and this pattern is the input
-     * format they all expect.
-     */
-    val dateFormatForAPI = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
-
-    val dateFormatDate = SimpleDateFormat("MM/dd", Locale.TAIWAN)
-
-    val dateFormatTime = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+     * The input pattern that all string helpers below expect.
+     */
+    private const val PATTERN_API = "yyyy-MM-dd HH:mm"
+
+    private const val PATTERN_DATE = "MM/dd"
+
+    private const val PATTERN_TIME = "HH:mm"
+
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.TAIWAN).apply {
+            timeZone = zone
+        }
+    }
+
+    /**
+     * Parses an API string into a calendar that has the same time zone as the parsing format, so
+     * its fields are the ones written in the string. The default zone is read only once, because it
+     * may change between two reads.
+     *
+     * Throws ParseException for text that does not match PATTERN_API.
+     */
+    private fun parseAPITime(timeString: String): Calendar {
+        val zone = TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply {
+            time = createFormat(PATTERN_API, zone).parse(timeString)!!
+        }
+    }
+
+    /**
+     * Writes an API string in another pattern, using the time zone it was parsed in.
+     */
+    private fun reformatAPITime(timeString: String, pattern: String): String {
+        val calendar = parseAPITime(timeString)
+        return createFormat(pattern, calendar.timeZone).format(calendar.time)
+    }
+
+    /**
+     * Each read of this property and the two below returns a new format in the current time zone of
+     * the device. A format kept in a variable does not follow a later zone change, so read the
+     * property again for each use.
+     */
+    val dateFormatForAPI: SimpleDateFormat
+        get() = createFormat(PATTERN_API, TimeZone.getDefault())
+
+    val dateFormatDate: SimpleDateFormat
+        get() = createFormat(PATTERN_DATE, TimeZone.getDefault())
+
+    val dateFormatTime: SimpleDateFormat
+        get() = createFormat(PATTERN_TIME, TimeZone.getDefault())
 
     fun getMonthAndDayString(calendar: Calendar, format: SimpleDateFormat): String {
         return format.format(calendar.time)
@@ -115,19 +159,15 @@
     fun getMonthAndDayString(timeString: String): String {
         if (timeString.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-        // parse throws ParseException for text that does not match yyyy-MM-dd HH:mm. An input
-        // ending in -03-05 14:30 gives 03/05.
-        calendar.time = dateFormatForAPI.parse(timeString)!!
-        return dateFormatDate.format(calendar.time)
+        // Text that does not match yyyy-MM-dd HH:mm throws ParseException. An input ending in
+        // -03-05 14:30 gives 03/05.
+        return reformatAPITime(timeString, PATTERN_DATE)
     }
 
     fun getTimeString(timeString: String): String {
         if (timeString.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-        calendar.time = dateFormatForAPI.parse(timeString)!!
-        return dateFormatTime.format(calendar.time)
+        return reformatAPITime(timeString, PATTERN_TIME)
     }
 
     /**
@@ -136,8 +176,7 @@
     fun getMonthString(timeString: String): String {
         if (timeString.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-        calendar.time = dateFormatForAPI.parse(timeString)!!
+        val calendar = parseAPITime(timeString)
         // Calendar.MONTH is zero-based
         return (calendar.get(Calendar.MONTH) + 1).toString()
     }
@@ -148,8 +187,7 @@
     fun getDayString(timeString: String): String {
         if (timeString.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-        calendar.time = dateFormatForAPI.parse(timeString)!!
+        val calendar = parseAPITime(timeString)
         return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
